The rename path of the shopping lists is covered only for the happy case. Creating a list has tests for a blank name and for a name that differs from an existing list only in letter case, but renaming has neither. The duplicate case cannot even be set up today, because the seeding helper replaces the user's lists on every call, so a test can never hold two lists at once. Renaming needs the same two checks as creating: nothing is sent and nothing changes for a blank name, and the server refuses a clashing name, with the message shown.

The test class drives the shopping-list screen against the stub server and already covers creating lists fairly well. There is a test for a successful create, one showing that a blank name cannot be saved, and one showing that a second list whose name differs only in letter case is refused with "Ya tienes una lista con ese nombre". Renaming goes through a name dialog of its own, tagged "shoppingListedit", and has exactly one test: the successful rename of "Fiesta" to "Cumpleaños". The blank and duplicate cases that creating has are missing for renaming.

The first thing in the way is how the rename test reaches its dialog. It taps "Editar nombre" in the row menu, settles, and then repeats inline the lookup that nameDialog performs, with a different tag. nameDialog hardcodes "shoppingListNew", and its comment even points out that it does not find the rename dialog. If I copied that inline lookup into two more tests, the same three-step chain would exist in three places.

I want nameDialog to take the tag. The one-argument form stays and passes "shoppingListNew", so createList and aBlankNameCannotBeSaved read exactly as before. The comment that says this helper cannot find the rename dialog becomes false, so I reword it to list both tags. The two-argument form keeps the settle-then-find order and the decor-view return as they are.

On top of that I add a small helper, openRenameDialog. It opens the first row's menu through openRowMenu, taps "Editar nombre" and returns nameDialog(activity, "shoppingListedit"). nameDialog settles before it looks up the fragment, so this is the same tap, settle, find sequence that the rename test spells out today. The existing rename test then uses the helper in place of its five lines. Its assertions do not change at all: one PUT, the new name stored, the items kept, "Cumpleaños" shown and "Fiesta" gone.

The second thing in the way is keepList. Every call builds a fresh LinkedHashMap holding one list and puts it under "shoppingLists:" plus the user id, which replaces whatever was stored there before. Calling it twice with "list-1"/"Fiesta" and then "list-2"/"Despensa" leaves only Despensa in the store. A duplicate-rename test needs two lists, so under the present lines it cannot be written with the helper.

I change keepList so that it reads the user's map through listsOf. It creates and stores a LinkedHashMap only when nothing is there yet, and puts the new list into that map. For the same two calls the store then holds list-1 and list-2, in that insertion order. Every existing caller calls keepList once per test on a fresh rule, and the map starts empty, so each of those tests sees exactly the single list it saw before. The delete test's comment that the map "held only list-1" stays true.

Could SignIn.demoUser wipe the user's lists when it runs a second time? keepList calls it on every call, and open() calls it again. The cart test already shows that it doesn't: it stores lists after signing in, and open() signs in once more without losing them. So two keepList calls followed by open() should leave both lists in place.

I considered a different kind of seeding helper: one that takes the whole map, or JSON for several lists, the way the cart test writes it inline. That would mean more string building in every test, and most tests want a single list anyway. Making keepList append keeps every current call site unchanged and lets a test add lists one by one in row order.

Now the blank rename test. It keeps "Fiesta" as list-1, opens the rename dialog and types three spaces. I expect the rename dialog to be the same dialog class as the one for new lists, since the class comment names a single dialog class, EditNameDialog. It should therefore disable btnSave exactly as aBlankNameCannotBeSaved sees for creating. Like that test, it still performs the click and settles, and then asserts that no PUT to "/api/v3/customers/shoppinglists/list-1" was recorded. It goes one step further and reads the store back through listsOf, to check that the name is still "Fiesta". A disabled button that somehow slipped through would show up there too.

The duplicate rename test keeps "Fiesta" as list-1 and "Despensa" as list-2, then renames row 0 to "despensa". The screen probably lists them in the order the server returns them, which is the map's insertion order, so row 0 should be Fiesta. That is the same assumption the other tests already make when they open the menu of position 0 after seeding. I use a name that differs only in case, mirroring the create test, so that the check really concerns the server's case-insensitive comparison and not a plain equals.

What should that test pin down? The create test's name says the server does the refusing, so the client sends the request. I expect exactly one PUT to list-1's path, and I give CatalogueSupport.received as the failure message, as the other PUT and DELETE checks do. After the refusal the store must still hold "Fiesta" under list-1 and "Despensa" under list-2, so a half-applied rename would fail the test. The error view R.id.iError must show the same duplicate-name text that the create test expects.

An example with values. Seed list-1 "Fiesta" and list-2 "Despensa", then rename row 0 to "despensa". Under the present keepList the second call replaces the map, so only Despensa is loaded. Row 0 is then Despensa itself, and the test would be renaming a list to its own name in another case, which tests nothing useful. Under the new keepList both rows load, the PUT goes to list-1 and comes back refused, list-1's stored name stays "Fiesta", and iError shows the message.

A second example is the existing rename test, which seeds one list. Before and after the change, listsOf(user) holds the single entry list-1, the dialog is found under "shoppingListedit", and "Cumpleaños" ends up stored with one item. Nothing it observes changes.

Edge cases I leave alone. The row menu helper still only opens position 0, and neither new test needs another row. I also don't touch the cart tests or the duplicate-create test: their setup and checks are independent of the rename path, and this task only brings renaming up to the coverage that creating already has.

@@ -57,14 +57,19 @@
     return activity;
   }
 
+  /** Finds the dialog opened for a new list by its tag "shoppingListNew". */
+  private View nameDialog(FragmentActivity activity) {
+    return nameDialog(activity, "shoppingListNew");
+  }
+
   /**
-   * Finds the dialog opened for a new list by its tag "shoppingListNew"; the rename dialog uses
-   * the tag "shoppingListedit" instead, so this helper does not find that one.
+   * Finds a name dialog by its fragment tag: "shoppingListNew" for a new list, "shoppingListedit"
+   * for the rename dialog opened from a row's menu.
    */
-  private View nameDialog(FragmentActivity activity) {
+  private View nameDialog(FragmentActivity activity, String tag) {
     // Settles first so the dialog shown by the preceding click can be found by its tag.
     StubServerRule.settle();
-    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shoppingListNew");
+    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     // The dialog has its own window, so edName and btnSave are searched under that window's decor
     // view and not under the activity's.
     return dialog.getDialog().getWindow().getDecorView();
@@ -158,15 +163,21 @@
     List<String> shown = texts(activity.findViewById(R.id.iError));
     assertTrue(shown.toString(), shown.contains("Ya tienes una lista con ese nombre"));
   }
-  /** A list the user made earlier, as the server keeps it. */
+  /**
+   * A list the user made earlier, as the server keeps it. Each call adds one more list after the
+   * ones already kept for the user, so a test can seed several lists in row order.
+   */
   private Store.User keepList(String id, String name, boolean deletable) {
     Store.User user = SignIn.demoUser(rule);
     com.google.gson.JsonObject list = com.google.gson.JsonParser.parseString(
         "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"isDeletable\": " + deletable + ", \"timestamp\": 1,"
             + " \"items\": [{\"sku\": \"7501055320011\", \"quantity\": 3, \"timestamp\": 1}]}").getAsJsonObject();
-    java.util.Map<String, com.google.gson.JsonObject> lists = new java.util.LinkedHashMap<>();
+    java.util.Map<String, com.google.gson.JsonObject> lists = listsOf(user);
+    if (lists == null) {
+      lists = new java.util.LinkedHashMap<>();
+      rule.server().store().data.put("shoppingLists:" + user.id, lists);
+    }
     lists.put(id, list);
-    rule.server().store().data.put("shoppingLists:" + user.id, lists);
     return user;
   }
 
@@ -191,15 +202,20 @@
     return menu.getContentView();
   }
 
+  /**
+   * Opens the first row's menu, taps "Editar nombre" and returns the rename dialog's window, where
+   * edName and btnSave are searched.
+   */
+  private View openRenameDialog(FragmentActivity activity) {
+    testsupport.Views.tap(openRowMenu(activity), "Editar nombre");
+    return nameDialog(activity, "shoppingListedit");
+  }
+
   @Test
   public void aListIsRenamedFromItsMenuAndKeepsItsProducts() {
     Store.User user = keepList("list-1", "Fiesta", true);
     FragmentActivity activity = open();
-    testsupport.Views.tap(openRowMenu(activity), "Editar nombre");
-    StubServerRule.settle();
-    // The rename dialog is found by its own tag, "shoppingListedit".
-    View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shoppingListedit"))
-        .getDialog().getWindow().getDecorView();
+    View dialog = openRenameDialog(activity);
     ((EditText) dialog.findViewById(R.id.edName)).setText("Cumpleaños");
     dialog.findViewById(R.id.btnSave).performClick();
     StubServerRule.settle();
@@ -219,6 +235,21 @@
   }
 
   @Test
+  public void aBlankNameCannotBeSavedAsARename() {
+    Store.User user = keepList("list-1", "Fiesta", true);
+    FragmentActivity activity = open();
+    View dialog = openRenameDialog(activity);
+    ((EditText) dialog.findViewById(R.id.edName)).setText("   ");
+
+    // The rename dialog refuses a blank name the same way as the dialog for a new list.
+    assertFalse(dialog.findViewById(R.id.btnSave).isEnabled());
+    dialog.findViewById(R.id.btnSave).performClick();
+    StubServerRule.settle();
+    assertTrue(requests(rule, "PUT", "/api/v3/customers/shoppinglists/list-1").isEmpty());
+    assertEquals("Fiesta", listsOf(user).get("list-1").get("name").getAsString());
+  }
+
+  @Test
   public void aListIsDeletedFromItsMenuOnceTheUserConfirms() {
     Store.User user = keepList("list-1", "Fiesta", true);
     FragmentActivity activity = open();
@@ -249,6 +280,28 @@
     assertFalse(menu.toString(), menu.contains("Eliminar"));
   }
   @Test
+  public void aRenameToTheNameOfAnotherListIsRefusedByTheServer() {
+    // Two lists are kept, "Fiesta" first, so it is the row at position 0 whose menu is opened.
+    Store.User user = keepList("list-1", "Fiesta", true);
+    keepList("list-2", "Despensa", true);
+    FragmentActivity activity = open();
+    View dialog = openRenameDialog(activity);
+    // Differs from the other list's name only in letter case, as in the test for new lists.
+    ((EditText) dialog.findViewById(R.id.edName)).setText("despensa");
+    dialog.findViewById(R.id.btnSave).performClick();
+    StubServerRule.settle();
+
+    // The PUT is sent and refused: the server keeps both names as they were, and the error view
+    // shows the duplicate-name message.
+    assertEquals(CatalogueSupport.received(rule), 1,
+        requests(rule, "PUT", "/api/v3/customers/shoppinglists/list-1").size());
+    assertEquals("Fiesta", listsOf(user).get("list-1").get("name").getAsString());
+    assertEquals("Despensa", listsOf(user).get("list-2").get("name").getAsString());
+    List<String> shown = texts(activity.findViewById(R.id.iError));
+    assertTrue(shown.toString(), shown.contains("Ya tienes una lista con ese nombre"));
+  }
+
+  @Test
   public void aListWithoutProductsCannotBePutInTheCart() {
     Store.User user = keepList("list-1", "Vacía", true);
     // JsonObject.add puts an empty array in place of the seeded items, before open(), so the
